The MD5 helper can only hash files and Java strings. Code that already holds raw bytes, such as a buffer read from a stream or a downloaded body, has to turn them into a String first and let stringMd5 re-encode it as UTF-8. That round trip silently changes any bytes that are not valid UTF-8, and empty input yields null instead of a digest. We need to hash a byte array, or part of one, directly, and to check it against an expected hash the same way files are checked today. Existing string and file results must not change.

The class offers two kinds of input today. fileMd5 streams a file through a DigestInputStream and turns the resulting MessageDigest into hex with toHex. stringMd5 encodes its text as UTF-8, digests it, and then builds the hex string with its own loop: it adds 256 to negative bytes and pads values below 16 with a leading "0". That loop does by hand what toHex already does with the 0xFF mask. There is no entry point that takes bytes. A caller holding a byte[] has to build a String just to get a hash.

That detour is lossy. Take the single byte 0xC3. Decoding it as UTF-8 yields the replacement character U+FFFD. stringMd5 then re-encodes that as the three bytes EF BF BD, so the digest describes three bytes the caller never had. One caller already hashes a byte buffer by wrapping it in new String(out, "UTF-8"). That is harmless only while the buffer is well-formed UTF-8. The detour also drops empty input: stringMd5("") returns null, while the MD5 of zero bytes is a well-defined value.

I want a bytesMd5(byte[]) and a bytesMd5(byte[], int offset, int length). The range form lets a caller hash the filled part of a reusable buffer without copying it. I also want a verifyBytesMd5(byte[], String) to match verifyFileMd5, so in-memory content can be checked against an expected hash with the same rule a file gets.

The digest itself is simple. I get the "MD5" instance, call update with the array, offset and length, and hand the MessageDigest to toHex. If getInstance throws NoSuchAlgorithmException, I print the stack trace as the rest of the class does and leave md null. toHex already maps null to null, so the byte path returns null on failure like fileMd5 does. I reuse toHex rather than copy the stringMd5 loop a second time. The two formats are the same (two lowercase hex digits per byte, 32 characters for 16 digest bytes), and one formatter is easier to trust than two.

With a byte path in place, stringMd5 can keep its guard and delegate. It still returns null for null text or text of length zero, and then returns bytesMd5(text.getBytes(Charset.forName("UTF-8"))). Its old try block, the manual loop and the trailing return null all go away. I choose delegation over leaving stringMd5 alone because the hand-written conversion is the second copy of toHex, and keeping it would mean two hex routines to keep in step. The results match byte for byte. stringMd5("abc") gives "900150983cd24fb0d6963f7d28e17f72" today and gives the same string afterwards, because both paths print each byte as its unsigned value in two lowercase hex digits. Callers that sign requests or build order keys with stringMd5 therefore see no difference. That matters because those hashes are probably compared on a server.

Empty input is where the new method should differ from stringMd5. For bytes I hash the empty range: bytesMd5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e". stringMd5("") keeps returning null, because its own length check runs before delegation. I considered making bytesMd5 mirror the null-for-empty rule. That would repeat in a new API what is really an odd choice of the string helper, and it would make verifyBytesMd5 unable to confirm a legitimately empty payload. I spell the difference out in a comment on the range overload so nobody assumes the two behave alike.

Bad arguments follow the class's null-on-failure habit instead of throwing. A null array returns null from both overloads. A negative offset or length returns null, and so does a range that runs past the end of the array. I write the bound test as offset > data.length - length, not offset + length > data.length, so large values cannot overflow. That test is only reached after both numbers are known to be non-negative, so data.length - length cannot wrap. For example, bytesMd5(new byte[4], 2, 3) returns null, and bytesMd5(new byte[4], 4, 0) hashes the empty range at the end.

verifyBytesMd5 returns false for a null array, the same way verifyFileMd5 returns false for a missing file. Otherwise it compares with md5.equals, so the comparison is exact and case-sensitive, as the file version's comment says. I keep that rule on purpose: an uppercase expected hash fails here exactly as it fails for files, and a caller switching from one to the other sees no surprise. Like verifyFileMd5, it calls equals on the expected string, so a null md5 is still the caller's error. bytesMd5 returns null only if the array is null (already handled) or MD5 is missing, and a null digest never equals a real string.

Beyond the new methods, the class header comment needs to change, because it describes the helper as working on files and strings and checking only files. I reword it to include byte arrays and byte checks. The comment in stringMd5 about doing toHex's conversion by hand disappears with the loop. I put a short comment above toHex saying that fileMd5 and bytesMd5 share it, and that stringMd5 reaches it through bytesMd5, since toHex is now the only formatter.

fileMd5 itself stays as it is. It could also route through the byte path, but it streams the file in 16384-byte chunks precisely so that large files never sit whole in memory. It already uses toHex, so there is nothing to unify there. The caller that builds a String from raw bytes before hashing can move to bytesMd5 later, but only once the server side is checked. Switching changes the hash for any buffer that is not valid UTF-8, and such a change belongs in that caller, not here.

No new import is needed. MessageDigest and NoSuchAlgorithmException are already imported, and Charset stays in use by stringMd5. Nothing existing is renamed, and every current call keeps its signature and its result.

Tests should pin down several things. bytesMd5 of "abc".getBytes("UTF-8") equals stringMd5("abc"), and both equal "900150983cd24fb0d6963f7d28e17f72". bytesMd5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e" while stringMd5("") is still null. A range overload over a sub-slice equals bytesMd5 of a copied slice. Null arrays, negative values and out-of-range offsets give null, and the boundary case offset equal to data.length with length 0 gives the empty digest. verifyBytesMd5 accepts the lowercase digest, rejects the same digest in uppercase, and rejects a null array. A single byte 0xC3 hashed through bytesMd5 should differ from the hash of new String of it through stringMd5, which documents why the byte path exists.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex text, returning null when no digest
- * can be made, and checks a file against an expected hash.
+ * Computes MD5 digests of files, byte arrays and strings as lowercase hex text, returning null
+ * when no digest can be made, and checks a file or a byte array against an expected hash.
  */
 package cn.m4399.operate;
 
@@ -23,6 +23,15 @@
         // The comparison is exact and case-sensitive, so the expected hash must be lowercase hex;
         // a null digest from fileMd5 never matches.
         return md5.equals(fileMd5);
+    }
+
+    public static boolean verifyBytesMd5(byte[] data, String md5) {
+        if (data == null) {
+            return false;
+        }
+        String bytesMd5 = bytesMd5(data);
+        // Same exact, case-sensitive comparison as verifyFileMd5.
+        return md5.equals(bytesMd5);
     }
 
     public static String fileMd5(File file) {
@@ -64,6 +73,8 @@
         return toHex(md);
     }
 
+    // Shared by fileMd5 and bytesMd5; stringMd5 reaches it through bytesMd5, so every method
+    // formats digests the same way.
     private static String toHex(MessageDigest digest) {
         if (digest == null) {
             return null;
@@ -84,35 +95,34 @@
         return sb.toString();
     }
 
+    public static String bytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return bytesMd5(data, 0, data.length);
+    }
+
+    public static String bytesMd5(byte[] data, int offset, int length) {
+        // Unlike stringMd5, an empty range is hashed: it gives the digest of no bytes rather than
+        // null. A null array or a range outside the array gives null.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+            md.update(data, offset, length);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return toHex(md);
+    }
+
     public static String stringMd5(String text) {
         // Null or empty text returns null rather than a digest.
         if (text == null || text.length() == 0) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(text.getBytes(Charset.forName("UTF-8")));
-            byte[] bytes = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            int i = bytes.length;
-            for (int j = 0; ; j++) {
-                if (j >= i) {
-                    return builder.toString();
-                }
-                int k = bytes[j];
-                // Same conversion as toHex done by hand: -16 becomes 240 and prints "f0", while 5
-                // is padded to "05".
-                if (k < 0){
-                    k += 256;
-                }
-                if (k < 16){
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(k));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bytesMd5(text.getBytes(Charset.forName("UTF-8")));
     }
 }
